For video fragments with signed composition time offset support, getPresentationTime is meant to report sample times measured from the IDR sample, but it does so only for some samples. A sample that presents before the IDR sample keeps its raw time, so it can land after samples it should precede. When the IDR sample's own time is negative, nothing is shifted. When it is zero, earlier samples come out negative. Every sample in such a fragment should use the same zero point, and no reported time should be negative. Audio, unsupported configurations and failed IDR lookups must keep reporting raw times.

The purpose of the adjustment is simple: when signed composition time offsets are supported, initialize reads the presentation time of sample 0, the IDR sample, and getPresentationTime subtracts it, so the fragment's timeline starts at that sample. The subtraction is guarded by three conditions, though: the support flag, a recorded offset greater than zero, and a sample time that is at least the offset. The last two are where it goes wrong, because a shift of origin only makes sense if it applies to every sample of the fragment.

Take the guard on the sample time first. With a recorded offset of 2000, the IDR sample reports 0 and a sample at 5000 reports 3000. A sample at 1500 fails the comparison and comes back as 1500. It presents 500 units before the IDR sample, yet the caller is told it presents 1500 units after it. It also collides with an unrelated sample at raw time 3500, which is correctly shifted to 1500. The present comment defends this as a way to avoid negative results, but it does that by mixing two timelines in one fragment.

The guard on the offset has a similar gap. The feature is about signed offsets, so the IDR sample can itself carry a negative time. If sample 0 is at -1000 and another is at 2000, the condition that the offset be greater than zero fails and both come back raw, as -1000 and 2000. The zero point is not where the method says it is, and a negative time reaches the caller after all. With the shift applied uniformly, the two samples report 0 and 3000.

There is a third case that is easier to miss. If the IDR time is exactly 0, the present code never enters the shifting branch, which is harmless for later samples because subtracting 0 changes nothing. But a sample at -500 is then handed back as -500. The field cannot tell this situation from the one where nothing was ever read, since 0 stands for both. To treat a real zero as a known origin while still passing raw times through when there is no origin, the two states have to be separate.

That decides the representation. I make the field a boxed Long that is null until initialize has read a value. getPresentationTime then needs only one question, whether an origin is known, and the support flag no longer has to be tested there because initialize only stores a value when the flag is set and the fragment is not audio. The explicit zero in the constructor goes away, as null is the default. I also name the field for what it holds, the IDR sample's presentation time, since that is the value the parser call returns.

For samples ahead of the origin I have to choose between a negative result and a floor at zero. A plain subtraction would turn 1500 into -500, which is exact and keeps distinct samples distinct. But the existing comment states that the result never goes negative, and whatever schedules the samples probably relies on that, so I keep that promise and hold such samples at 0. The value 1500 with an origin of 2000 therefore becomes 0, the same as the IDR sample itself.

The cost of the floor is that two leading samples at 1200 and 1500 both report 0. I accept that: the reported times still never contradict the real presentation order, they only tie at the start. Today the same pair reports 1200 and 1500, which looks precise but places both after a sample at 2500, which reports 500. A tie at the origin is a much smaller distortion than a jump forward past later frames.

Another option would be to use the smallest time in the fragment as the origin instead of the IDR time. That would avoid both negatives and ties, but it means querying every sample before the first answer, and it moves the IDR sample off zero for fragments with leading samples. The documented intent is to anchor on the IDR sample, so I leave the origin where it is and only make its use consistent.

The failure path stays as it is. If the lookup in initialize throws, the exception is logged with the same message and swallowed, no origin is recorded, and every sample of that fragment reports its raw time. Retrying later from getPresentationTime would be worse, because the origin could appear halfway through and the samples before and after it would disagree. Raw times for the whole fragment are at least consistent with each other.

The construction path does not change for its caller. Mp4FragmentJni builds the fragment and returns the result of initialize, which still returns this. A fragment that is used without initialize also behaves as before, since it has no origin and so gets raw times. I put the arithmetic in a small static helper, which keeps the choice between raw and relative times apart from the rule for computing a relative one.

Several comments describe the old rule and would become false: the file's opening description, the field's explanation that 0 disables the shift, the worked example that returns 1500 unchanged, and the two remarks in initialize about leaving the offset at 0. They all need to speak of an origin that is either known or absent, and the example should show a sample held at zero.

A test with a mocked Mp4FragmentJni should pin the three origins. With sample 0 at 2000, raw times 2000, 5000 and 1500 give 0, 3000 and 0. With sample 0 at -1000, raw times -1000 and 2000 give 0 and 3000. With sample 0 at 0, a raw -500 gives 0 and a raw 4000 stays 4000. Beside those, an audio fragment, a fragment with the support flag off, and one whose IDR lookup throws should each return a raw 1500 and a raw -500 untouched, so that the floor never leaks into fragments that have no origin.

@@ -4,8 +4,9 @@
  * (codec private data, event messages, fragment presentation time, sample count and protection
  * header) are fetched on first use and cached in fields. Per-sample queries go to the native layer
  * on every call. For video with signed composition time offset support, initialize records the IDR
- * sample's presentation time, which getPresentationTime then subtracts from sample times. release
- * frees the native fragment and hands the direct buffer back to its pool.
+ * sample's presentation time, and getPresentationTime then reports every sample time relative to
+ * it, holding samples that present before the IDR sample at zero. release frees the native fragment
+ * and hands the direct buffer back to its pool.
  */
 package com.amazon.avod.smoothstream.dash;
 
@@ -30,6 +31,11 @@
      */
     private static final int IDR_SAMPLE_INDEX = 0;
 
+    /**
+     * Lowest time reported for a sample once times are relative to the IDR sample.
+     */
+    private static final long EARLIEST_SAMPLE_TIME = 0;
+
     private final Mp4FragmentJni mFragmentJni;
     private final ByteBuffer mFragmentBuffer;
     private final boolean mIsAudio;
@@ -47,9 +53,11 @@
     private ProtectionHeader mProtectionHeader;
     private Collection<EventMessage> mEventMessages;
     /**
-     * Stays 0 unless initialize reads a value, and 0 disables the shift in getPresentationTime.
-     */
-    private long mIDRCompositionTimeOffset;
+     * Presentation time of the IDR sample as reported by the parser, which may be zero or negative.
+     * Stays null unless initialize reads a value, and null makes getPresentationTime report sample
+     * times unshifted.
+     */
+    private Long mIDRPresentationTime;
 
     /**
      * Creates a new instance from the specified {@link ByteBuffer} using the {@link Mp4FragmentJni}.
@@ -74,7 +82,6 @@
         // May be null, in which case release skips returning it to a pool.
         this.mDirectBuffer = directBuffer;
         this.mShouldSupportSignedCompositionTimeOffset = shouldSupportSignedCompositionTimeOffset;
-        this.mIDRCompositionTimeOffset = 0;
     }
 
     @Override
@@ -117,17 +124,26 @@
     @Override
     public long getPresentationTime(final int sampleIndex) {
         final long presentationTime = mFragmentJni.getPresentationTime(mFragmentBuffer, sampleIndex, mBehaviorFlags);
-        // Shift the presentation time by the composition time offset of the IDR sample.
-        if (mShouldSupportSignedCompositionTimeOffset && mIDRCompositionTimeOffset > 0
-                && presentationTime >= mIDRCompositionTimeOffset) {
-            // Example: with an IDR offset of 2000, a sample time of 5000 becomes 3000. A sample
-            // time of 1500 is below the offset and is returned as 1500, so the result never goes
-            // negative.
-            return presentationTime - mIDRCompositionTimeOffset;
-        }
-        // Returned unshifted when the feature is off, for audio where the offset stays 0, or
-        // before initialize has set a positive offset.
-        return presentationTime;
+        // Returned unshifted when the feature is off, for audio, or when initialize has not been
+        // able to read the IDR sample's time. All samples of such a fragment stay unshifted.
+        if (mIDRPresentationTime == null) {
+            return presentationTime;
+        }
+        return toIDRRelativeTime(presentationTime, mIDRPresentationTime);
+    }
+
+    /**
+     * Moves a sample time onto the timeline that starts at the IDR sample.
+     *
+     * @param presentationTime The sample time as reported by the parser.
+     * @param idrPresentationTime The IDR sample time as reported by the parser, possibly negative.
+     * @return The time relative to the IDR sample, never negative.
+     */
+    private static long toIDRRelativeTime(final long presentationTime, final long idrPresentationTime) {
+        // Example: with an IDR time of 2000, a sample time of 5000 becomes 3000. A sample time of
+        // 1500 presents before the IDR sample and is held at 0, so it never lands after samples
+        // that it precedes. With an IDR time of -1000, a sample time of 2000 becomes 3000.
+        return Math.max(EARLIEST_SAMPLE_TIME, presentationTime - idrPresentationTime);
     }
 
     @Override
@@ -195,13 +211,16 @@
 
     public DashFragment initialize() {
         // Audio fragments, and configurations without signed offset support, skip the lookup and
-        // leave the offset at 0.
+        // leave the IDR time unset.
         if (mShouldSupportSignedCompositionTimeOffset && !mIsAudio) {
             try {
-                mIDRCompositionTimeOffset = mFragmentJni.getPresentationTime(mFragmentBuffer, IDR_SAMPLE_INDEX, mBehaviorFlags);
+                // Any value is a valid zero point for the fragment, including 0 and negative times.
+                final long idrPresentationTime =
+                        mFragmentJni.getPresentationTime(mFragmentBuffer, IDR_SAMPLE_INDEX, mBehaviorFlags);
+                mIDRPresentationTime = idrPresentationTime;
             } catch (final Exception e) {
-                // A failed lookup is logged and swallowed, leaving the offset at 0 so presentation
-                // times pass through unshifted.
+                // A failed lookup is logged and swallowed, leaving the IDR time unset so the
+                // presentation times of all samples pass through unshifted.
                 PlayerDLog.warnf("Unable to getPresentationTime for %s : %s", mFragmentJni, e.getMessage());
             }
         }
